Asynchronous JSON posts always go out unencrypted, with gzip decided only by the global setting, while synchronous posts let the caller choose both. Callers should be able to make the same two choices for a background post. Existing asynchronous posts must behave as they do now.

The async postJsonToUrl takes headers, a body, a URL and a callback, and its worker calls postJsonToUrlSync(headerProps, json, url). That three-argument form sends plain JSON and takes its gzip flag from ZenApp.coreSetting, so a background caller cannot ask for anything else. The class already has a boolean overload that picks the encryptor from EncryptManager. The need comes from the async entry point not passing those choices on. Today a caller who wants an encrypted background post has to submit the sync call to an executor and translate the Result into callbacks by hand.

I add a second postJsonToUrl that takes withEncryption and isGZipEnabled ahead of the callback, and let the existing one delegate to it. Default values on the existing method are no option, because it is an override and Kotlin forbids them there. Copying the worker body would leave two versions of the callback dispatch to keep in step. The new overload belongs to PlainHTTP itself and is not an override, so code holding only the HTTPCall interface cannot reach it; widening that interface is a separate decision.

The existing method passes false and null. With null the choice falls to ZenApp.coreSetting, which is still consulted on the worker and not earlier on the calling thread. A post of {"a":1} through the four-argument method reaches the three-argument sync call today; afterwards it reaches the boolean one with false and null, and is still sent unencrypted under the global gzip setting. The same body with true and null has no async route now, and will go through the encryptor from EncryptManager. Passing false for gzip does not override an enabled setting, just as in the sync call, so the new KDoc says so.

The KDoc claiming that async posts are never encrypted becomes false for the class as a whole, so it needs rewording, and the header comment should mention the new choice. A test should pin that the four-argument call still sends plain JSON, that withEncryption set to true yields an encrypted request, and that success and failure each reach the matching callback method.

@@ -4,7 +4,8 @@
  * ZContentEncryptor. The boolean overload picks the encryptor from EncryptManager, and the
  * three-argument overload sends unencrypted with the gzip flag taken from ZenApp.coreSetting. The
  * async variants run on ZenApp.executorService and call HTTPCallback on that worker thread. The
- * sync variants return a Result and turn any exception into a failure.
+ * sync variants return a Result and turn any exception into a failure. An async POST can take the
+ * same encryption and gzip flags as the boolean sync overload.
  */
 package com.velsavan.core.network
 
@@ -188,12 +189,22 @@
     }
 
     /**
-     * Delegates to the three-argument overload, so async posts are never encrypted and gzip
-     * follows ZenApp.coreSetting.
+     * Sends unencrypted, and gzip follows ZenApp.coreSetting.
      */
     override fun postJsonToUrl(headerProps: Map<String, String>?, json: String, url: String, callback: HTTPCallback) {
+        // A null gzip flag leaves the choice to ZenApp.coreSetting.
+        postJsonToUrl(headerProps, json, url, false, null, callback)
+    }
+
+    /**
+     * Async counterpart of the boolean postJsonToUrlSync overload. withEncryption uses the
+     * encryptor from EncryptManager; isGZipEnabled can switch gzip on, but false or null does not
+     * override an enabled ZenApp.coreSetting.
+     */
+    fun postJsonToUrl(headerProps: Map<String, String>?, json: String, url: String,
+                      withEncryption: Boolean, isGZipEnabled: Boolean?, callback: HTTPCallback) {
         ZenApp.executorService.submit {
-            val result = postJsonToUrlSync(headerProps, json, url)
+            val result = postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled)
             val err: Throwable? = result.exceptionOrNull()
             if (err == null) {
                 // getOrThrow cannot throw here because err was null; the code and body are copied
